When the overloading lesson is recreated, for example by a rotation, the reader loses their place. The panel opened from the list image is always hidden again, and nothing in the screen keeps the sample outputs and explanations opened so far. Someone comparing an output with its explanation has to tap everything open again.

After a recreation the screen should come back as the reader left it: the panel shown or hidden as it was, and every output and explanation holding the same text. A fresh visit must still start exactly as it does today.

The screen keeps its progress only in its views. The header comment says as much: the state lives in their text, in the visibility of relative1 and in the counter e. It also admits the consequence, that when the activity is recreated onCreate runs again and hides relative1 once more. For a lesson in which the reader opens things one by one and compares them, that is an awkward loss.

The cause for the panel is plain. After binding relative1, onCreate sets its visibility to View.GONE unconditionally and never asks whether this is a first start or a recreation. The framework hands over a savedInstanceState bundle in the second case, but that assignment ignores it. A view's visibility is not part of what the platform saves for a view by itself, so nothing later undoes the GONE.

The texts are a slightly softer case. A plain TextView does not keep text set at run time unless it is told to freeze its text, or in some cases when it is selectable. Whether the layout asks for that still has to be checked, but probably it does not. If so, a recreated screen shows whatever the layout gives each view, and all the run outputs and explanations are gone. I would rather have the activity hold this itself than depend on an attribute repeated on twelve views.

That attribute is the obvious alternative. It would cover the texts, but not relative1, so half of the work would still be needed here, and a view added later without the attribute would fail silently. Another route is to save a flag per explanation and rebuild the text from it. That means pulling every long string out of its listener so that two places can reach it, which is a much larger disturbance for the same visible result. Saving the current text directly is smaller and works for outputs and explanations alike.

So I override onSaveInstanceState, call super, store whether relative1 is VISIBLE, and store the text of each view that a button writes to. One private helper pairs each of those views with a string key, and both saving and restoring walk it, so the two sides cannot drift apart. I use the field names as keys rather than resource ids or list positions, because names keep their meaning if the set of views grows; an unknown key is simply absent and skipped.

Timing matters. The helper reads lateinit fields, so restoring can only happen once all of them are assigned. The place for it is right after txtin5 is bound and before the run buttons get their listeners. Saving is safe as well, since the platform asks for state only from an activity that has been through onCreate. The platform's own view restoration comes later, after onCreate, and if a view does freeze its text it brings back the same value I have already set, so the two agree.

Take the panel as the first example. The reader taps the list image, relative1 becomes VISIBLE, and the device is rotated. Under the present code onCreate sets GONE, and the reader must tap again. With the new code the bundle holds true, the condition compares equal to true, and relative1 comes back VISIBLE, so the next tap on the image hides it. On a first start the bundle is null, the safe call yields null, null is not true, and the result is GONE as today.

For the texts, take txtoutt1. The reader taps btnmm1 while the view is blank and gets the numbered steps beginning with "1. First, create a class". After a rotation the present code leaves the view with its layout text; if that is blank, the steps are gone and another tap is needed. With the new code the saved string is written back, the view is not blank, and the next tap on btnmm1 clears it to a single space, which is what it would have done without the rotation.

The reverse case is easy to miss. If the layout gives a view some text and the reader has cleared it, the saved value is blank while the fresh view is not. Skipping blank values on restore would bring the cleared text back, so I skip only when the key is missing. I also write a view only when its text differs from the saved string. Saving goes through toString, which drops any styling, and a view nobody has touched should keep whatever the layout gave it.

I leave the counter e out. What matters to the reader is the panel and the texts, and carrying a tap count across recreations would change its value for no visible gain. It restarts at its initial value with each new instance, as it does now, and the header comment should say so, since the sentence next to it is being rewritten anyway.

Several comments become false and have to follow. The header's statement about hiding relative1 again is one. The remark that a first tap on an explanation toggle always shows the text no longer holds after a recreation, because the text may already be there, and the remark on txtoutt1 names the layout as the only source of its first text. The onCreate description should also mention where the restoring falls in the order. Callers are unaffected: CppBasics1Activity builds a plain Intent to this class, and the section test pairs R.id.btn4 with it, neither of which depends on saved state.

A test should open the panel, run one example, open one explanation, recreate the activity and check that relative1 is VISIBLE and both texts are equal to what they were. It should then tap that explanation once more and check that it clears, which proves the toggle continues from the restored state. A second case should start the activity without saved state and check that relative1 is GONE. Whether the manifest locks the orientation or handles it without recreation still needs a look, but process death leads down the same path, so the behaviour is worth having either way.

@@ -5,7 +5,9 @@
  * configures the toolbar and only then attaches the click listeners, so every lateinit field is
  * set before any listener can read it. State shared across taps lives only in the views themselves
  * (their text and relative1's visibility) and in the counter e. When the activity is recreated,
- * onCreate runs again and hides relative1 once more.
+ * onCreate runs again and puts the saved texts and relative1's visibility back, so the reader
+ * finds the lesson as it was left; the counter e is not saved and starts from zero. A fresh start
+ * has no saved state and begins with relative1 hidden.
  */
 package com.tordero.myapp.activity.CPP
 
@@ -68,8 +70,9 @@
     lateinit var btnm5: Button
     /**
      * The order matters: the layout is inflated first, then the toolbar is bound and configured,
-     * then the remaining views are looked up, and only after that are the click listeners
-     * attached.
+     * then the remaining views are looked up, then any texts saved by an earlier instance are put
+     * back into them, and only after that are the click listeners of the run and explanation
+     * buttons attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +101,12 @@
         })
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // relative1 starts hidden, so the first tap on listimage shows it.
-        relative1.visibility = View.GONE
+        // On a fresh start relative1 is hidden, so the first tap on listimage shows it. After a
+        // recreation it comes back shown if the reader had it open.
+        if(savedInstanceState?.getBoolean(STATE_RELATIVE1_SHOWN) == true)
+            relative1.visibility = View.VISIBLE
+        else
+            relative1.visibility = View.GONE
         listimage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Shows relative1 when it is hidden and hides it otherwise.
@@ -145,6 +152,9 @@
         txtin4 = findViewById<TextView>(R.id.txtin4)
         txtin5 = findViewById<TextView>(R.id.txtin5)
 
+        // Every text view is bound by now, which restoreTexts relies on.
+        restoreTexts(savedInstanceState)
+
     // Run buttons do not toggle: every tap writes the same two lines again, showing the unary
     // minus example's values 13 and -23 before negation and -13 and 23 after it.
     btn1.setOnClickListener{
@@ -185,7 +195,8 @@
     }
 
         // Each explanation toggle shows its text when the view is blank and clears it otherwise,
-        // so a first tap always shows the text.
+        // so a tap on a blank view always shows the text, and a tap on a text restored after a
+        // recreation clears it.
         btnm1.setOnClickListener{
             e=e+1
             // isBlank returns true for both "" and " ", so whichever of these a toggle uses to
@@ -288,8 +299,9 @@
         // state.
         btnmm1.setOnClickListener{
             e=e+1
-            // txtoutt1 starts the cycle from whatever text the layout gives it, so the first tap's
-            // effect depends on whether that initial text is blank.
+            // txtoutt1 starts the cycle from whatever text the layout gives it, or from the saved
+            // text after a recreation, so the first tap's effect depends on whether that initial
+            // text is blank.
             if(txtoutt1.text.isBlank())
                 txtoutt1.setText("1. First, create a class that defines a data type that is to be used in overloading operation.\n" +
                     "2. Declare the operator function \"operator op()\" in the public part of the class.\n" +
@@ -346,4 +358,50 @@
         // the navigation listener set in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Saves what the reader has opened so far: whether relative1 is showing, and the current text
+     * of every view that a button writes to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATIVE1_SHOWN, relative1.visibility == View.VISIBLE)
+        for ((key, view) in lessonTextViews()) {
+            outState.putString(key, view.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved texts back; without saved state every view keeps its layout text.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        for ((key, view) in lessonTextViews()) {
+            // A blank saved text is restored too, because the reader may have cleared the view.
+            val saved = savedInstanceState.getString(key) ?: continue
+            // An untouched view is left alone, so any styling from the layout survives.
+            if(view.text.toString() != saved)
+                view.setText(saved)
+        }
+    }
+
+    // The views written to by the buttons, each under the key its text is saved with.
+    private fun lessonTextViews(): Map<String, TextView> = mapOf(
+        "txtoutt1" to txtoutt1,
+        "txtoutt2" to txtoutt2,
+        "txtout1" to txtout1,
+        "txtout2" to txtout2,
+        "txtout3" to txtout3,
+        "txtout4" to txtout4,
+        "txtout5" to txtout5,
+        "txtin1" to txtin1,
+        "txtin2" to txtin2,
+        "txtin3" to txtin3,
+        "txtin4" to txtin4,
+        "txtin5" to txtin5
+    )
+
+    private companion object {
+        const val STATE_RELATIVE1_SHOWN = "relative1_shown"
+    }
 }
